When the user has refused a permission with "don't ask again", asking again is pointless. Android refuses at once without showing anything, and the host only gets a denial. The only way back is the app's settings page, and every caller would have to detect this and build that path itself.

The request chain should accept an optional explanation for this case. When it is given and a refused permission can no longer be asked for, the user should be offered the settings page. After returning from it, the permissions should be checked again and exactly one result reported to the host. Requests without that explanation keep behaving as today.

Today the whole answer to a system request comes out of `onRequestPermissionsResult` in `RequestFragment`. It splits the returned permissions into granted and denied lists. It removes itself through `getParentFragmentManager()`, and then calls `onPermissionGranted` if nothing was denied or `onPermissionDenied` with only the refused ones. Nothing there tells an ordinary refusal apart from one made with "don't ask again". For the host both look the same, and in the second case every later `request()` ends in the same silent denial: the system skips its dialog and hands back a refusal straight away.

The `request()` method already looks at `shouldShowRequestPermissionRationale` to decide on the rationale dialog, and its comment says why that matters. Android returns true after an earlier refusal that did not include "don't ask again". The same call gives the signal I need after the result arrives. A permission that was just refused, and for which the activity no longer suggests a rationale, was refused permanently. Probably it could also be blocked by device policy, which is just as unreachable from inside the app. So the settings page is the right place to send the user in that case too.

I want this to be opt-in, like the existing rationale. The builder gets one more optional text, stored next to `rationale`, and `ask()` copies it onto the fragment together with `perms`, `requestCode` and the callback. When the text is null the fragment follows exactly the old path. HomeFragment, for example, builds its chain with `rationale("请授予拍照权限")`, `addRequestCode(10086)` and `permissions(perms)` and sets nothing else, so it keeps getting the same callbacks at the same moments. The `PermissionCallback` interface stays untouched, so no implementer has to change. A returning user is still reported through `onPermissionGranted` or `onPermissionDenied`.

I considered doing the check in `request()` before asking, but that does not work. Before the first request `shouldShowRequestPermissionRationale` is also false, so a fresh install would be sent to settings before the system dialog ever appeared. The check only means something right after a refusal. That puts it in `onRequestPermissionsResult`, and only over the `denied` list.

The fragment's lifetime has to change for this path. At the moment it removes itself the moment a result comes in. To learn when the user comes back from settings, it has to stay attached and start the settings activity itself with `startActivityForResult`, receiving `onActivityResult` just as it receives the permission result today. So the removal moves into a small `finish()` helper, and every exit calls it right before its callback. That keeps the existing promise in the comment: a new request made from inside the callback still adds a fresh fragment.

The settings page returns no useful result code. So `onActivityResult` ignores `resultCode` and checks each entry of `perms` again with `ContextCompat.checkSelfPermission`, the same test `hasPermissions` uses. If all are granted the host gets `onPermissionGranted(requestCode, toList(perms))`, which is the full list, the same shape as the early return in `request()`. Otherwise it gets `onPermissionDenied` with the ones still missing. The request code for the settings activity is a separate constant. It is a different channel from the permission request, and keeping it small stays within the 16-bit range that older fragment hosts insist on.

The dialog reuses the look of the rationale dialog: an `AlertDialog.Builder` on the activity, with a confirm button and the same "取消" cancel button. Cancelling finishes the fragment and reports the denied list it was shown for. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without any callback, leaving the host waiting and the invisible fragment behind.

Opening the settings page is wrapped so that an `ActivityNotFoundException` ends in `finish()` and `onPermissionDenied` with the same list. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, which is the standard way to reach an app's own settings screen. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

Here is one example. The host asks for CAMERA and STORAGE. CAMERA is granted and STORAGE was earlier refused with "don't ask again". Under the present lines the result comes back at once and the host gets `onPermissionDenied(code, [STORAGE])`. Under the new lines, with no settings text set, that is still exactly what happens. With the text set, the user sees the dialog instead. If they go to settings, enable storage and come back, the host gets `onPermissionGranted(code, [CAMERA, STORAGE])`. If they tap cancel, the host gets `onPermissionDenied(code, [STORAGE])`, the same answer as today, only later.

In a second case the user refuses CAMERA for the first time without ticking "don't ask again". `shouldShowRequestPermissionRationale` then returns true for it, so `anyPermanentlyDenied` is false. The fragment finishes and reports `onPermissionDenied(code, [CAMERA])` right away, with or without the new text. The next `request()` will then show the ordinary rationale dialog if one was given.

Some edges remain. If the activity is gone when the result arrives, `getActivity()` returns null and the fragment falls back to the plain denial rather than showing a dialog on nothing. Another risk is that the fragment is recreated while the user is on the settings page, for instance after a rotation or because Android kills the process when a permission is revoked there. It then comes back with `perms` null and removes itself as it does today, so no callback arrives. `onActivityResult` also returns early when `perms` is null, so a late result cannot crash. That loss already exists for the plain request and is not what this task is about.

The header comment at the top now says the fragment always removes itself and reports straight away, which is no longer true when the settings path is taken. It gets a sentence about the settings dialog and the second check on return. The comment above the result branching also needs a line on why the fragment stays behind in that one case.

A test should pin down a few things. With no settings text, a permanently refused permission still yields an immediate `onPermissionDenied` with only the refused names. With the text set, a permanent refusal shows the dialog, and cancelling it gives exactly one `onPermissionDenied` with the same list. Granting in settings and returning gives one `onPermissionGranted` with every requested permission, while returning without granting lists only the ones still missing. After each of these paths the helper fragment with the `EasyPermissionRequest` tag should no longer be in the fragment manager.

@@ -6,14 +6,21 @@
  * may first show the rationale dialog, and then ask() adds a RequestFragment with no UI that calls
  * requestPermissions and receives the result. That fragment removes itself and reports to the
  * host: granted when every permission was granted, otherwise denied with only the refused ones.
+ * If a settings rationale was given and a refused permission can no longer be asked for ("don't
+ * ask again"), a dialog offers the app's settings page first, and the permissions are checked again
+ * when the user comes back before the single result is reported.
  */
 package main.sheet.check;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +48,7 @@
      */
     private final Object host;
     private String rationale;
+    private String settingsRationale;
     private int requestCode;
     private String[] perms;
 
@@ -70,6 +78,14 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时显示的说明，确认后跳转到应用设置页；不设置则直接回调拒绝
+     */
+    public EasyPermission settingsRationale(String settingsRationale) {
+        this.settingsRationale = settingsRationale;
         return this;
     }
 
@@ -122,6 +138,7 @@
         fragment.callback = (PermissionCallback) host;
         fragment.requestCode = requestCode;
         fragment.perms = perms;
+        fragment.settingsRationale = settingsRationale;
         // Adding the fragment synchronously runs its onCreate, which starts the system request.
         // Allowing state loss keeps the commit from throwing after the host has saved its state.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -142,6 +159,9 @@
         PermissionCallback callback;
         int requestCode;
         String[] perms;
+        String settingsRationale;
+
+        private static final int SETTINGS_REQUEST_CODE = 0x5E7;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +189,79 @@
             // The fragment removes itself before calling back, so a new request from inside the
             // callback adds a fresh fragment. Example: CAMERA granted and STORAGE refused leads to
             // onPermissionDenied(code, [STORAGE]).
+            if (denied.isEmpty()) {
+                finish();
+                callback.onPermissionGranted(code, granted);
+                return;
+            }
+            // A refused permission for which Android no longer offers its own dialog was refused
+            // with "don't ask again", so only the settings page can still grant it. The fragment
+            // then stays until the user comes back from there.
+            Activity activity = getActivity();
+            if (settingsRationale != null && activity != null && anyPermanentlyDenied(activity, denied)) {
+                showSettingsDialog(activity, denied);
+                return;
+            }
+            finish();
+            callback.onPermissionDenied(code, denied);
+        }
+
+        @Override
+        public void onActivityResult(int code, int resultCode, Intent data) {
+            super.onActivityResult(code, resultCode, data);
+            // The settings page reports no result of its own, so the permissions are checked again.
+            if (code != SETTINGS_REQUEST_CODE || perms == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String p : perms) {
+                if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+            finish();
+            if (denied.isEmpty()) {
+                callback.onPermissionGranted(requestCode, toList(perms));
+            } else {
+                callback.onPermissionDenied(requestCode, denied);
+            }
+        }
+
+        private static boolean anyPermanentlyDenied(Activity activity, List<String> denied) {
+            for (String p : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(Activity activity, List<String> denied) {
+            // Not cancelable, so every way out of the dialog ends in exactly one callback.
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsRationale)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (d, w) -> openSettings(activity, denied))
+                    .setNegativeButton("取消", (d, w) -> {
+                        finish();
+                        callback.onPermissionDenied(requestCode, denied);
+                    })
+                    .show();
+        }
+
+        private void openSettings(Activity activity, List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish();
+                callback.onPermissionDenied(requestCode, denied);
+            }
+        }
+
+        private void finish() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                callback.onPermissionGranted(code, granted);
-            } else {
-                callback.onPermissionDenied(code, denied);
-            }
         }
     }
 }
